Overload resolution and assignability checks ignore how Java treats arrays. Array types match only when their names are identical, so an Object[] parameter rejects a String[] argument, Object[] rejects int[][], and a Serializable or Cloneable parameter rejects arrays, unless the array type happens to list those interfaces itself. Calls that javac compiles fine can therefore fail to resolve, or land on the wrong overload, when the translator resolves them. Assignability should follow the language rules for arrays: reference-component arrays are covariant, primitive-component arrays match only themselves, and every array fits Cloneable and Serializable.

Right now isAssignableFrom handles a null argument first, then binds both sides. It accepts everything when the target is named java.lang.Object and accepts a source whose name equals the target's name. Past that, it only walks the source's supertype and then its interfaces, recursing with the same test. For arrays that walk is probably empty. getSuperType falls back to java.lang.Object when the subclass reports nothing, and the interfaces come from the *Impl hook, which most likely lists nothing for an array. So two array types with different names are never assignable, and a non-Object target never accepts an array.

That is stricter than Java. In the language, S[] can be assigned to T[] whenever S and T are reference types and S is assignable to T. Every array also implements Cloneable and java.io.Serializable. Primitive-component arrays are the exception: int[] fits only int[], Object, Cloneable and Serializable, never Object[] or long[].

Some concrete values. With a target of Object[] and a source of String[], the current code finds that the names differ and walks String[]'s supertype, java.lang.Object. Object[] does not accept Object by name, the recursion ends, and the result is false. Under the new rule both sides are arrays, the components are Object and String, neither is primitive, and Object accepts String, so the result is true. With Object[] and int[][], the components are Object and int[]. int[] is an array, not a primitive, so Object accepts it and the result is true; today it is false. With Object[] and int[], the component int is primitive, so the result stays false, as Java requires.

This matters outside the method itself. The overload filters in getConstructor and getMethod0 call isAssignableFrom per argument, and the comparators use it to decide which parameter is more general. A method taking Object[] that is called with a String[] is probably dropped today at that argument position. Depending on the other candidates, that either ends in a "not found" error or leaves a less fitting overload as the sole survivor. Fixing isAssignableFrom fixes all of those callers at once, and the comparators start ranking String[] ahead of Object[] because Object[] now accepts String[].

I considered making array types report Cloneable and Serializable from getInterfaces instead. That would spread through getAllParents, getHierarchy, getAllInterfaces and getNonRedundantInterfaces, whose results other code iterates over. It would also not address covariance, which depends on the component types, not on a fixed list of parents. Keeping the rule inside isAssignableFrom changes only the yes/no answer and leaves every hierarchy listing as it is.

The new branch runs only when the source is an array and the names differ. If the target is also an array, the answer comes straight from comparing components. The supertype walk is skipped there, because it could only ever reach java.lang.Object and the array's own interfaces, and an array target never matches those by name. If the target is not an array, I accept it when its name is java.lang.Cloneable or java.io.Serializable. Otherwise I fall through to the existing walk, so a subclass that does report interfaces for arrays still works. I keep those two names in a small constant next to the fields, in the same string-name style the method already uses for java.lang.Object.

For the component check, I reject as soon as either component is primitive. Equal primitive component arrays never get this far, since the name check already accepted them. Without the guard, Object[] would wrongly accept int[], because Object accepts everything including the primitive int. When both components are references I call isAssignableFrom on them, which covers multi-dimensional arrays by recursion. Each step strips a dimension, so the recursion ends. It also handles Cloneable[] accepting String[][], since the component String[] is an array and Cloneable accepts arrays.

Edge cases. A null argument is still handled by the first branch and never reaches the array code. A target that is an array and a source that is not an array stays false through the existing walk, as before. A generic component such as T[] is compared through whatever isAssignableFrom gives for the type variable's TypeInfo. That is probably the name-only behaviour it has today, so nothing new is promised there. getComponentType resolves through TypeManager like every other lookup in this class, so I assume it returns a type for any name that reports isArray.

The javadoc on isAssignableFrom describes the name-based matching. I extend it with the array rules and an example, so the comment stays accurate, and I document the helpers. Nothing public is renamed, and non-array types go through exactly the same branches as before.

A test should pin these down. Object[] accepts String[] and Object[][] and int[][]. Object[] rejects int[]. long[] rejects int[]. String[] rejects Object[]. Cloneable and Serializable accept int[] and String[]. Another test should resolve a pair of overloads taking Object[] and an unrelated type, called with a String[], and check that the Object[] overload is chosen regardless of map iteration order.

@@ -59,6 +59,10 @@
      * java.lang.reflect.Modifier bit flags, decoded by isAbstract and isFinal.
      */
     protected int modifiers;
+    /**
+     * Interfaces that every Java array implements, so any array type is assignable to them.
+     */
+    private static final String[] ARRAY_INTERFACES = {"java.lang.Cloneable", "java.io.Serializable"};
 
     protected TypeInfo(TypeManager typeManager, TypeName typeName, boolean primitiveType, boolean interfaceType, boolean enumType, boolean annotationType, int modifiers) {
         this.typeManager = typeManager;
@@ -108,6 +112,10 @@
      * everything, and beyond that the search recurses up the other type's supertype and then
      * through its interfaces. For example, a target named java.util.Collection is found by walking
      * from a list class up to its List interface and then to that interface's own interfaces.
+     * Arrays follow Java's covariance rules: every array fits java.lang.Cloneable and
+     * java.io.Serializable, and an array fits another array type when neither component is
+     * primitive and the target's component accepts the source's. For example, Object[] accepts
+     * String[] and int[][], but not int[].
      */
     public boolean isAssignableFrom(TypeInfo other) {
         if (other == null) {
@@ -121,12 +129,48 @@
         if (b.getTypeName().getName().equals(a.getTypeName().getName())) {
             return true;
         }
+        if (b.isArray()) {
+            if (a.isArray()) {
+                return isArrayAssignable(a, b);
+            }
+            if (isArrayInterface(a)) {
+                return true;
+            }
+        }
         TypeInfo s = b.getSuperType();
         if (s != null && a.isAssignableFrom(s)) {
             return true;
         }
         for (TypeInfo typeInfo : b.getInterfaces()) {
             if (a.isAssignableFrom(typeInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both sides are arrays with different names. A primitive component on either side matches
+     * only the same primitive, which the name check has already accepted, so it fails here.
+     * Reference components are compared with isAssignableFrom, which recurses for arrays of
+     * arrays, one dimension at a time.
+     */
+    private static boolean isArrayAssignable(TypeInfo a, TypeInfo b) {
+        TypeInfo ac = a.getComponentType();
+        TypeInfo bc = b.getComponentType();
+        if (ac.isPrimitive() || bc.isPrimitive()) {
+            return false;
+        }
+        return ac.isAssignableFrom(bc);
+    }
+
+    /**
+     * True when the type is named like one of the interfaces that every array implements.
+     */
+    private static boolean isArrayInterface(TypeInfo t) {
+        String name = t.getTypeName().getName();
+        for (String n : ARRAY_INTERFACES) {
+            if (n.equals(name)) {
                 return true;
             }
         }
